A contact refresh in EmergencyDataModel stores its results key by key, so a failure halfway leaves new values beside old ones. Profile data also goes stale: if the profile, its medical info or its photo is gone from the database, the stored copy stays. The same happens to contact thumbnails when none of the wanted photos exist any more.

In an emergency, outdated or mismatched data is worse than none. A refresh should store all its keys together, drop those with nothing behind them, and change nothing if any step fails. One log line per refresh is enough. The stored format must not change.

The weakness is in how syncContacts writes. Each block builds its JSON, puts it into the shared preferencesEditor and calls commit on the spot. The profile branch can commit three times, once each for "profile", "medical_info" and "profile_thumbnail", and more often if several rows of one kind come back. The other branch does the same for "ice_contacts", "emergency_contacts" and "contact_thumbnail". Between two of those commits the preferences hold a mixture of two refreshes.

That mixture can become permanent. The method's own comment says that SQLite errors and missing-column errors propagate. If the ICE list has been committed and the next query throws, the new ICE list stays next to the emergency list from an earlier run. A JSONException has a milder form of the same effect: the block prints it, the next block carries on, and one key stays old while its neighbours move forward.

The second problem is stale data. The profile key is put only inside the moveToFirst branch, and the medical and photo keys only inside the row loop. No row means no put, and no put means that the old value survives. The two contact lists already behave better, because an empty array is stored as null and SharedPreferences treats that as removal. The contact thumbnails do half of it: with no ids the key is cleared, but with ids that match no photo row the old array is left in place, as the comment there admits.

Both problems have one cause, which is that reading and writing are interleaved. I want the method to read everything first into a local map called entries and write it once at the end. At the start of each branch the three keys it owns go into the map as null. A step that finds data replaces the null, and a step that finds nothing leaves it. The removal rule is then the same for all six keys and needs no special case per block.

I considered keeping the puts where they are and only moving the commit to the end. That looks smaller, but preferencesEditor is a static field that outlives the call. If a query threw after two puts, those puts would wait in the editor and go out with the next successful commit, perhaps one for the other branch. Collecting in a local map means that an abandoned refresh leaves nothing behind, because the editor is touched only once every read has succeeded.

I also considered a database transaction around the reads, so that all queries see the same state. That answers a different question, namely whether the database changes between two queries, and it brings locking that the code passing in the database may not expect. I leave it out. What I am promising is that one refresh is stored as one unit, not that the source stands still while it is read.

For JSONException I make each catch print the stack trace as now and then return. Going on would be possible, since the failed key could simply be left out of the map, but then a new thumbnail list could be stored beside an old contact list. Stopping gives one rule for every failure: the stored values stay as they were. The difference between the exceptions remains that a JSONException ends the method quietly while database errors still reach the caller.

Take a profile whose medical row has been removed, with "medical_info" still holding {"data1":"x"} from before. Under the present lines the loop meets no emergency_info row, never puts the key, and {"data1":"x"} stays for good. Under the new lines entries["medical_info"] starts as null, the loop does not replace it, and the final write passes null to putString, so the key is gone. If the row is there with data1 equal to "y", and the other columns NULL, both versions store {"data1":"y"}.

For the contact side, suppose photo ids 7 and 12 are wanted and neither has a photo row any longer. Today jSONArray3 has length 0, the put is skipped, and the previous "contact_thumbnail" array remains. Afterwards the length is still 0, but the null set at the start of the branch stands and the key is removed. If only 7 has a row, both versions store an array with that one object.

The profile detail loop is where most of the rewriting lands. It keeps an index variable for each of data1 to data11 and then copies each one under the same name, so a loop from 1 to 11 says the same thing and writes the keys in the same order. Several rows of one kind keep today's outcome: the last one read wins. The only change is that earlier rows no longer get a commit of their own before they are replaced.

Both photo sites turn a row into an object with "_id" and, when the blob is not null, a Base64 "data15". As both blocks are being reworked to yield a value, I move that conversion into one private helper that takes the cursor, which needs the Cursor import. The encoding flag stays 0 and a null blob still leaves "data15" out, so the stored text keeps its form. The helper and the loop look up columns with getColumnIndexOrThrow, as the profile block already does with its aliases.

The final write gets its own small function. It puts every entry, commits once and logs the result in the existing wording, with all three keys named in the parentheses. Today's separate log lines per key, including the special one for null thumbnails, therefore become one line per refresh. The commit result is still only logged. EmergencyDataUpdateTask calls syncContacts as a plain statement with the database and the flag, so the signature stays and that call needs no change.

There is a limit to be honest about. A reader that fetches two keys with two separate calls can still land on either side of the single commit. That window is far smaller than one spanning several queries, and closing it would need a change on the reading side. Code that reads "profile" or "medical_info" will also meet a missing key more often than before. That is probably handled, since the key is missing before the first refresh too, but it deserves a check.

A test should pin down three things. With stored values for all three profile keys and a database without a matching profile, a profile refresh must leave none of them and must not touch the contact keys. With a database where the emergency list query fails, the call must throw and "ice_contacts" must still hold its old text, and a later profile refresh must not bring the abandoned list in. With complete data, the stored strings for all six keys should equal what the present code writes.

@@ -1,8 +1,9 @@
 /*
  * Copies emergency contact and profile data from a contacts SQLite database into a
  * SharedPreferences file as JSON strings, and reads those strings back as EmergencyData objects.
- * The companion's syncContacts runs raw SQL and writes each result through the shared
- * preferencesEditor, which must be set before it is called. Depending on its flag, it refreshes
+ * The companion's syncContacts runs raw SQL, gathers the results and writes them in one commit
+ * through the shared preferencesEditor, which must be set before it is called. Keys without source
+ * rows are removed, and a failed read leaves the file as it was. Depending on its flag, it refreshes
  * either the profile, medical info and profile thumbnail, or the ICE list, the emergency contact
  * list and the contact thumbnails. An instance built from a Context opens the
  * "emergency_preferences" file in device protected storage and keeps it in delegate. The getters
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.UserManager
 import android.text.TextUtils
@@ -65,17 +67,25 @@
         var groupMembershipMimetypeId: Int = -1
 
         /**
-         * Each JSON result is put and then committed on its own, so if a later step throws, keys
-         * committed earlier stay written. Only JSONException is caught, once per query block, and
-         * it is printed, so one failing block does not stop the next; SQLite errors and
+         * Runs every query first and gathers the results in a local map, then writes them in a
+         * single commit. Every key of the chosen branch is covered: one whose source rows are gone
+         * is removed. If any step throws, nothing is written and the stored values stay as they
+         * were. Only JSONException is caught; it is printed and ends the refresh. SQLite errors and
          * missing-column errors propagate to the caller.
          */
         @JvmStatic
         fun syncContacts(sqLiteDatabase: SQLiteDatabase, updateProfileOnly: Boolean) {
+            // Results wait here instead of in preferencesEditor, which outlives this call: puts
+            // left in it by a failed refresh would go out with the next commit.
+            val entries = LinkedHashMap<String, String?>()
             // The profile branch writes "profile", "medical_info" and "profile_thumbnail"; the
             // other branch writes "ice_contacts", "emergency_contacts" and "contact_thumbnail", so
             // neither call touches the other's keys.
             if (updateProfileOnly) {
+                // A key that no row below fills keeps its null and is removed by the final write.
+                entries["profile"] = null
+                entries["medical_info"] = null
+                entries["profile_thumbnail"] = null
                 // Joins raw contacts to their aggregate contact and account, keeping non-deleted
                 // raw contacts of one account type.
                 val queryString =
@@ -121,18 +131,15 @@
                                     "photo_id",
                                     cursor!!.getString(cursor!!.getColumnIndexOrThrow("photo_id"))
                                 )
-                                // commit writes synchronously and returns whether the write
-                                // succeeded; the result is only logged, never acted on.
-                                preferencesEditor!!.putString("profile", jSONObject.toString())
-                                AppLog.info(
-                                    "EmergencyDataUpdater",
-                                    "(profile) commits preference result: " + preferencesEditor!!.commit()
-                                )
+                                entries["profile"] = jSONObject.toString()
                             }
                         }
                     }
                 } catch (e: JSONException) {
+                    // Writing the other keys without this one would mix two refreshes, so the
+                    // whole refresh is given up, here and in the blocks below.
                     e.printStackTrace()
+                    return
                 }
                 // Fetches emergency-info rows and photo rows of the profile raw contact found
                 // above; the long id is concatenated into the SQL text.
@@ -144,74 +151,43 @@
                         if (cursor2 != null) {
                             // getColumnIndex returns -1 for a missing column, unlike the OrThrow
                             // variant used above.
-                            val columnIndex = cursor2!!.getColumnIndex("_id")
                             val columnIndex2 = cursor2!!.getColumnIndex("mimetype")
-                            var columnIndex3 = cursor2!!.getColumnIndex("data1")
-                            var columnIndex4 = cursor2!!.getColumnIndex("data2")
-                            var columnIndex5 = cursor2!!.getColumnIndex("data3")
-                            var columnIndex6 = cursor2!!.getColumnIndex("data4")
-                            var columnIndex7 = cursor2!!.getColumnIndex("data5")
-                            var columnIndex8 = cursor2!!.getColumnIndex("data6")
-                            var columnIndex9 = cursor2!!.getColumnIndex("data7")
-                            var columnIndex10 = cursor2!!.getColumnIndex("data8")
-                            var columnIndex11 = cursor2!!.getColumnIndex("data9")
-                            var columnIndex12 = cursor2!!.getColumnIndex("data10")
-                            var columnIndex13 = cursor2!!.getColumnIndex("data11")
-                            var columnIndex14 = cursor2!!.getColumnIndex("data15")
                             // Placing the cursor before the first row lets the while loop visit
                             // every row from the start.
                             cursor2!!.moveToPosition(-1)
                             while (cursor2!!.moveToNext()) {
                                 val string = cursor2!!.getString(columnIndex2)
-                                // Each matching row overwrites the same key and commits, so when
-                                // several emergency-info rows exist, the last one read ends up in
+                                // Each matching row replaces the same entry, so when several
+                                // emergency-info rows exist, the last one read ends up in
                                 // "medical_info". Photo rows and "profile_thumbnail" behave the
                                 // same way.
                                 if ("vnd.sec.cursor.item/emergency_info" == string) {
                                     val jSONObject2 = JSONObject()
-                                    jSONObject2.put("data1", cursor2!!.getString(columnIndex3))
-                                    jSONObject2.put("data2", cursor2!!.getString(columnIndex4))
-                                    jSONObject2.put("data3", cursor2!!.getString(columnIndex5))
-                                    jSONObject2.put("data4", cursor2!!.getString(columnIndex6))
-                                    jSONObject2.put("data5", cursor2!!.getString(columnIndex7))
-                                    jSONObject2.put("data6", cursor2!!.getString(columnIndex8))
-                                    jSONObject2.put("data7", cursor2!!.getString(columnIndex9))
-                                    jSONObject2.put("data8", cursor2!!.getString(columnIndex10))
-                                    jSONObject2.put("data9", cursor2!!.getString(columnIndex11))
-                                    jSONObject2.put("data10", cursor2!!.getString(columnIndex12))
-                                    jSONObject2.put("data11", cursor2!!.getString(columnIndex13))
-                                    preferencesEditor!!.putString("medical_info", jSONObject2.toString())
-                                    AppLog.info(
-                                        "EmergencyDataUpdater",
-                                        "(medical_info) commits preference result: " + preferencesEditor!!.commit()
-                                    )
-                                } else if ("vnd.android.cursor.item/photo" == string) {
-                                    val jSONObject3 = JSONObject()
-                                    jSONObject3.put("_id", cursor2!!.getString(columnIndex))
-                                    // A null blob leaves "data15" out, so readers see only "_id".
-                                    // Flag 0 is Base64.DEFAULT, which wraps the encoded text with
-                                    // line breaks.
-                                    if (cursor2!!.getBlob(columnIndex14) != null) {
-                                        jSONObject3.put(
-                                            "data15", Base64.encodeToString(
-                                                cursor2!!.getBlob(columnIndex14),
-                                                0
-                                            )
+                                    // data1 to data11 are stored under their column names; a NULL
+                                    // column is left out of the object.
+                                    for (i in 1..11) {
+                                        val columnName = "data$i"
+                                        jSONObject2.put(
+                                            columnName,
+                                            cursor2!!.getString(cursor2!!.getColumnIndexOrThrow(columnName))
                                         )
                                     }
-                                    preferencesEditor!!.putString("profile_thumbnail", jSONObject3.toString())
-                                    AppLog.info(
-                                        "EmergencyDataUpdater",
-                                        "(profile_thumbnail) commits preference result: " + preferencesEditor!!.commit()
-                                    )
+                                    entries["medical_info"] = jSONObject2.toString()
+                                } else if ("vnd.android.cursor.item/photo" == string) {
+                                    entries["profile_thumbnail"] = photoRowToJson(cursor2!!).toString()
                                 }
                             }
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    return
                 }
             } else {
+                // As above, a key that stays null is removed by the final write.
+                entries["ice_contacts"] = null
+                entries["emergency_contacts"] = null
+                entries["contact_thumbnail"] = null
                 // emergencyDatas gathers photo ids from both the ICE list and the emergency list
                 // for one thumbnail query. emergencyDatas2 gathers ICE row ids for the
                 // phone-number query. iceKeys holds a source-prefixed key per ICE row in the same
@@ -286,20 +262,16 @@
                                 val jSONObject5 = jSONArray.getJSONObject(i)
                                 jSONObject5.put("data1", hashMap[iceKeys[i]])
                             }
-                            // An empty list stores null, which SharedPreferences treats as
-                            // removing the key, so readers then get an empty list.
-                            preferencesEditor!!.putString(
-                                "ice_contacts",
-                                if (jSONArray.length() > 0) jSONArray.toString() else null
-                            )
-                            AppLog.info(
-                                "EmergencyDataUpdater",
-                                "(ice_contacts) commits preference result: " + preferencesEditor!!.commit()
-                            )
+                            // An empty list leaves the null in place, so the key is removed and
+                            // readers then get an empty list.
+                            if (jSONArray.length() > 0) {
+                                entries["ice_contacts"] = jSONArray.toString()
+                            }
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    return
                 }
                 // Reads emergency-table rows with default_emergency 1 or 3 whose "exist" is not
                 // NULL. For those values, exist is the linked view_data id, so rows whose
@@ -341,18 +313,14 @@
                                 jSONObject6.put("emergency_order", cursor5!!.getString(columnIndex27))
                                 jSONArray2.put(jSONObject6)
                             }
-                            preferencesEditor!!.putString(
-                                "emergency_contacts",
-                                if (jSONArray2.length() > 0) jSONArray2.toString() else null
-                            )
-                            AppLog.info(
-                                "EmergencyDataUpdater",
-                                "(emergency_contacts) commits preference result: " + preferencesEditor!!.commit()
-                            )
+                            if (jSONArray2.length() > 0) {
+                                entries["emergency_contacts"] = jSONArray2.toString()
+                            }
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    return
                 }
                 // With no photo id collected, "contact_thumbnail" is removed rather than queried.
                 if (emergencyDatas.size > 0) {
@@ -364,41 +332,57 @@
                         val cursor6 = sqLiteDatabase.rawQuery(queryString6, null as Array<String?>?)
                         cursor6.use { cursor6 ->
                             if (cursor6 != null) {
-                                val columnIndex28 = cursor6!!.getColumnIndex("_id")
-                                val columnIndex29 = cursor6!!.getColumnIndex("data15")
                                 cursor6!!.moveToPosition(-1)
                                 val jSONArray3 = JSONArray()
                                 while (cursor6!!.moveToNext()) {
-                                    val jSONObject7 = JSONObject()
-                                    jSONObject7.put("_id", cursor6!!.getString(columnIndex28))
-                                    if (cursor6!!.getBlob(columnIndex29) != null) {
-                                        jSONObject7.put("data15", Base64.encodeToString(cursor6!!.getBlob(columnIndex29), 0))
-                                    }
-                                    jSONArray3.put(jSONObject7)
+                                    jSONArray3.put(photoRowToJson(cursor6!!))
                                 }
-                                // When none of the ids match a photo row, the earlier
-                                // "contact_thumbnail" value is left in place, unlike the empty-id
-                                // case above, which clears it.
+                                // When none of the ids match a photo row, the null stays in place
+                                // and "contact_thumbnail" is removed, just as when no id was
+                                // collected.
                                 if (jSONArray3.length() > 0) {
-                                    preferencesEditor!!.putString("contact_thumbnail", jSONArray3.toString())
-                                    AppLog.info(
-                                        "EmergencyDataUpdater",
-                                        "(contact_thumbnail) commits preference result: " + preferencesEditor!!.commit()
-                                    )
+                                    entries["contact_thumbnail"] = jSONArray3.toString()
                                 }
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        return
                     }
-                } else {
-                    preferencesEditor!!.putString("contact_thumbnail", null)
-                    AppLog.info(
-                        "EmergencyDataUpdater",
-                        "(contact_thumbnail null) commits preference result: " + preferencesEditor!!.commit()
-                    )
                 }
             }
+            // Reached only when every query and conversion above has succeeded.
+            commitEntries(entries)
+        }
+
+        /**
+         * Turns the photo row under the cursor into the object stored for a thumbnail. A null blob
+         * leaves "data15" out, so readers see only "_id". Flag 0 is Base64.DEFAULT, which wraps the
+         * encoded text with line breaks.
+         */
+        private fun photoRowToJson(cursor: Cursor): JSONObject {
+            val jSONObject = JSONObject()
+            jSONObject.put("_id", cursor.getString(cursor.getColumnIndexOrThrow("_id")))
+            val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("data15"))
+            if (blob != null) {
+                jSONObject.put("data15", Base64.encodeToString(blob, 0))
+            }
+            return jSONObject
+        }
+
+        /**
+         * Puts every entry and commits once, so all keys of a refresh change together. A null value
+         * is treated by SharedPreferences as removing the key. commit writes synchronously and
+         * returns whether the write succeeded; the result is only logged, never acted on.
+         */
+        private fun commitEntries(entries: Map<String, String?>) {
+            for ((key, value) in entries) {
+                preferencesEditor!!.putString(key, value)
+            }
+            AppLog.info(
+                "EmergencyDataUpdater",
+                "(" + entries.keys.joinToString(", ") + ") commits preference result: " + preferencesEditor!!.commit()
+            )
         }
 
     }
